The four like and unlike actions, commentLike, commentUnLike, postLike and postUnLike, each carry their own copy of the same loading, success and error handling. Only the repository call and the value taken from its response differ. A change to how a failed like is reported has to be repeated four times, and a missed copy would make liking and unliking behave differently. Please keep that handling in one place. The signatures, the loading state, the success data, and the error messages and codes that screens receive must stay exactly as they are.

The four methods commentLike, commentUnLike, postLike and postUnLike have almost identical bodies. Each one creates a MutableLiveData, sets it to Resource.loading(), launches in viewModelScope, calls a repository inside a try block, and then stores either a success or an error Resource. The two comment methods differ from each other only in the repository function they call, and the same is true of the two post methods.

Between the pairs there are only two further differences. The comment methods declare Resource<Any?> and pass the whole repository result as data, while the post methods declare Resource<PostLikeResp?> and pass ok.data. Everything else is repeated word for word, including the catch block, which prints the stack trace and then decides whether the error carries a code.

That catch block is the part that worries me most. It tests whether the exception is a NetworkException and, if so, passes e.code on together with e.message; any other exception gives only e.message. This is a real rule about what a screen learns from a failed like, and it exists in four copies. If someone extends it in commentLike and forgets commentUnLike, the two directions of the same button start to report failures differently, and the compiler says nothing.

The comments already treat the four methods as one family. The one on commentUnLike says it mirrors commentLike with the same error mapping, and the one on postLike says that codes are passed on as in commentLike. At present only discipline keeps those statements true. I want the code to make them true, so that a reader can check one body instead of comparing four.

My plan is a private generic function, sendLikeRequest, which takes a suspend lambda and returns MutableLiveData<Resource<T>>. It holds the loading value, the launch, the try block and the error mapping. The lambda supplies the only part that varies, which is the repository call and, for posts, the step that reads data from the response. Each of the four public methods then becomes a single return statement around its own call.

I considered making a helper for the catch block alone, a function that turns an Exception into an error Resource. That would centralise the rule about the code, but the LiveData creation, the loading value and the launch would still be copied four times. Taking the whole flow costs one type parameter and one lambda, and it leaves nothing to repeat. A Boolean parameter that selects like or unlike would be worse, because it would push repository choices into the shared function.

loadDataCompat, which setPostToTop uses in this class, looks tempting because it also turns a block into a LiveData. However, it is defined elsewhere, and how it treats a thrown exception or the value of e.code would have to be checked first. The like calls report failures through exceptions, so switching them could change what screens receive. A function with the exact existing catch block avoids that question.

I am limiting this to the four like and unlike methods. Other actions in the class may look similar, but they probably do not all map success and failure in the same way, so folding them in would require options on the shared function or would alter results. The name sendLikeRequest states that limit, and its comment describes the mapping that these four methods share.

The types need some care. The public return types stay as declared, so for the comment methods T is inferred as Any? from the expected return type, whatever commentLike and commentUnLike return in the repository. For the post methods T becomes PostLikeResp?, which matches the expression that ends in .data. Since T has no upper bound, nullable type arguments are accepted, and a null data value still reaches Resource.success as it does today.

Exceptions must still be caught at the same point. Today both the repository call and the read of ok.data happen inside the try block. In the new version both happen inside the lambda, and the lambda is invoked inside the try block of sendLikeRequest, so a failure in either step still ends as an error Resource. The catch type remains Exception, which means that a cancellation is treated as before too. Whether that is ideal is a separate question.

As an example, suppose postLike("p1") meets a NetworkException whose message is "busy" and whose code is 429. The present lines store Resource.loading() first and then Resource.error("busy", code = 429). With sendLikeRequest the same two values arrive in the same order. If the repository throws an IllegalStateException with the message "closed" instead, both versions store Resource.error("closed") and pass no code.

For a successful call, suppose commentLike("p1", "c7") gets some result object back. Today that object is stored whole as the data of a success Resource, and the lambda returns that same object, so observers still get it. If postUnLike("p1") gets a response whose data is null, both versions give Resource.success(data = null). The postId inside each lambda is still the method's own parameter and not the property of the same name, so the caller continues to choose the post.

Callers should notice nothing. PostDetailActivity observes the LiveData returned by each of these four methods directly, and each call still creates a new instance that already holds the loading value when it is returned. The comments on the four methods remain accurate, so I leave them alone. The comment at the top of the file gains a sentence that points to the shared function, because someone who wants to alter like handling should find it quickly.

Tests should pin down the mapping once per method, so that a wrong repository call behind any of them is caught. For each method I would check that loading comes first, that success carries the right data, that a NetworkException keeps its message and code, and that another exception gives its message without a code. A null data value for the two post methods deserves its own case. It is also worth asserting that two calls return two different LiveData instances, since observers depend on that.

@@ -5,7 +5,8 @@
  * replace the value with a success or error Resource built from the result. Each call makes a new
  * LiveData, so callers must observe the instance it returns. The postId property is read by the
  * detail request, the comment pager and the comment add and delete calls, so it must be set before
- * any of them runs.
+ * any of them runs. The like and unlike calls for posts and comments share sendLikeRequest, which
+ * holds their loading, success and error handling.
  */
 package app.post
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Shared flow of the like and unlike calls. The returned LiveData already holds loading, and
+     * the value returned by request later becomes the success data. A NetworkException keeps its
+     * code in the error, while other exceptions give only a message.
+     */
+    private fun <T> sendLikeRequest(request: suspend () -> T): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        liveData.value = Resource.loading()
+        viewModelScope.launch {
+            liveData.value = try {
+                Resource.success(data = request())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e is NetworkException) {
+                    Resource.error(e.message, code = e.code)
+                } else {
+                    Resource.error(e.message)
+                }
+            }
+        }
+
+        return liveData
+    }
+
+    /**
      * Exposes the repository's cachedComments object directly, not a value held by this view
      * model.
      */
@@ -202,46 +227,18 @@
      * NetworkException keeps its code in the error, while other exceptions give only a message.
      */
     fun commentLike(postId: String, commentId: String): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>()
-        liveData.value = Resource.loading()
-        viewModelScope.launch {
-            liveData.value = try {
-                val ok = PostCommentRepository.commentLike(postId, commentId)
-                Resource.success(data = ok)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-        }
-
-        return liveData
+        return sendLikeRequest {
+            PostCommentRepository.commentLike(postId, commentId)
+        }
     }
 
     /**
      * Mirrors commentLike, calling commentUnLike with the same error mapping.
      */
     fun commentUnLike(postId: String, commentId: String): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>()
-        liveData.value = Resource.loading()
-        viewModelScope.launch {
-            liveData.value = try {
-                val ok = PostCommentRepository.commentUnLike(postId, commentId)
-                Resource.success(data = ok)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-        }
-
-        return liveData
+        return sendLikeRequest {
+            PostCommentRepository.commentUnLike(postId, commentId)
+        }
     }
 
     /**
@@ -269,45 +266,17 @@
      * as in commentLike.
      */
     fun postLike(postId: String): MutableLiveData<Resource<PostLikeResp?>> {
-        val liveData = MutableLiveData<Resource<PostLikeResp?>>()
-        liveData.value = Resource.loading()
-        viewModelScope.launch {
-            liveData.value = try {
-                val ok = PostRepository.postLike(postId)
-                Resource.success(data = ok.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-        }
-
-        return liveData
+        return sendLikeRequest {
+            PostRepository.postLike(postId).data
+        }
     }
 
     /**
      * Mirrors postLike, calling postUnLike instead.
      */
     fun postUnLike(postId: String): MutableLiveData<Resource<PostLikeResp?>> {
-        val liveData = MutableLiveData<Resource<PostLikeResp?>>()
-        liveData.value = Resource.loading()
-        viewModelScope.launch {
-            liveData.value = try {
-                val ok = PostRepository.postUnLike(postId)
-                Resource.success(data = ok.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-        }
-
-        return liveData
+        return sendLikeRequest {
+            PostRepository.postUnLike(postId).data
+        }
     }
 }
